Once a top-placed message has been shown, every later toast in the app also appears at the top of the screen. The shared toast keeps the gravity that the top-placed method gives it, and the ordinary methods never put it back. So a normal message like "登录成功" can end up at the top just because some earlier screen asked for one top message. Top placement should apply only to the message that asked for it. Every other message should appear where the shared toast normally shows, with the same horizontal and vertical offsets as before.

The class keeps one static Toast and reuses it for every message. It only creates it when the field is still null; after that it calls setText and setDuration and shows it again. That reuse is on purpose: a new message replaces the visible one instead of queuing behind it. The catch is that every other property of the Toast object also carries over from one message to the next, not only the text.

showMessageForGravity calls toast.setGravity(Gravity.TOP, 0, 0) on that shared instance. Neither the CharSequence overload nor the resource-id overload of showMessage touches gravity at all. The comment above the setGravity call already admits this: later messages also appear at the top. The cause is the reuse itself. Nothing ever records where the toast sat before it was moved, so nothing can move it back.

Take two example calls. First showMessageForGravity("A"), then showMessage("B"). Today "A" is created (or reused), then given TOP gravity with offsets 0 and 0. When "B" arrives, the non-null branch only sets text and duration, so "B" shows at TOP, 0, 0 as well. Every later showMessage call for the rest of the process behaves the same way. With the fix, "B" is shown with the gravity and x/y offsets the Toast had when it was first made by makeText. On the usual platform that is a bottom, horizontally centred position with a platform y offset. I don't hard-code those values. They come from the Toast itself.

The obvious alternative is to hard-code the "normal" position in the plain methods, for example setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, someOffset). I don't like that. The real default y offset comes from a platform dimension that varies by device and version, and the class has no clean way to read it. A guessed number would move every ordinary toast away from where it shows today. That is exactly the change callers must not notice.

The better source is the Toast object. Right after Toast.makeText returns, getGravity, getXOffset and getYOffset report the platform's default placement. Those getters have always existed on Toast, so they need no new import. I capture the three values once, right after creation and before anything can change them, into static ints next to the toast field.

The capture has to happen in every branch that creates the toast, and there are three: the two showMessage overloads with a length and showMessageForGravity. For the top-placed method, the capture must come before its setGravity(Gravity.TOP, 0, 0) call. Otherwise TOP would become the remembered default, which is the bug all over again. Each plain overload then restores the remembered position in its non-null branch, next to the setText and setDuration calls. A freshly created toast does not need restoring, since it already sits at the defaults that were just read from it. The top-placed method keeps calling setGravity(Gravity.TOP, 0, 0) on every call, as before, so its own behaviour does not change.

I put the capture and the restore into two small private helpers. That way the three creation sites and two restore sites cannot drift apart. Both helpers read and write the static toast and the three new fields. They are only ever called inside synchronized (synObj) within the runnables posted to the main looper, so they add no new threading concern. The fields sit under the same lock as the toast they describe. The one-argument showMessage overloads delegate to the two-argument ones, so they pick up the fix without being touched. The showMessage(View, CharSequence) method never uses the shared toast, so it stays as it is.

A few edge cases need a check. If the very first message in the process is a top-placed one, the defaults are still read from the untouched Toast before TOP is applied. A later plain message then restores the real platform position, not TOP, 0, 0. If two top-placed messages come in a row, the second one just sets TOP again and nothing is restored in between, which is correct. If plain messages never meet a top-placed one, the restore writes back the values the toast already has, so nothing visible changes for them. On newer platform versions, setGravity is probably ignored for plain text toasts. There the restore is as harmless as the original TOP call, and it cannot make anything worse.

Two comments become false or incomplete. The comment in showMessageForGravity says the gravity stays and later messages also appear at the top. It should now say that only this message goes to the top and that the others put the toast back. The class header describes the reuse as only new text and show again. It should now mention that ordinary messages go back to the position the toast had when it was created, so a reader doesn't expect gravity to leak again.

The empty-text check and its comment about the resource-id overload stay as they are. That is a separate quirk and outside this fix. Durations, message texts, threading and the fact that a new message replaces the visible one all stay the same. No caller has to change. The calls for registration, login, bookmarking and network errors simply stop inheriting a top position they never asked for.

A test should pin down the sequence that exposes the bug. Call showMessageForGravity, then showMessage with a string, and let the main looper run. The shared toast's getGravity, getXOffset and getYOffset should then equal what a freshly made toast reports, not TOP, 0 and 0. A second test should run the same sequence with the resource-id overload. A third should start with the top-placed call, check that the remembered defaults are not TOP, and check that the toast itself reports TOP right after that call.

@@ -1,6 +1,8 @@
 /*
  * Shows toast messages through one shared Toast that is created on first use and then given new
  * text and shown again, so a new message replaces the visible one rather than queuing behind it.
+ * Ordinary messages are shown at the position the Toast had when it was created, even after a
+ * message was placed at the top.
  * Every update is posted to the main looper, so callers may be on any thread, and synObj guards
  * the shared instance.
  */
@@ -20,6 +22,21 @@
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	private static Toast toast = null;
 	private static Object synObj = new Object();
+	// Position the shared Toast had right after creation, guarded by synObj like the toast itself.
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
+
+	// Must be called right after the toast is created, before anything changes its gravity.
+	private static void rememberDefaultPosition() {
+		defaultGravity = toast.getGravity();
+		defaultXOffset = toast.getXOffset();
+		defaultYOffset = toast.getYOffset();
+	}
+
+	private static void restoreDefaultPosition() {
+		toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+	}
 
 
 	public static void showMessage(final CharSequence msg) {
@@ -42,8 +59,10 @@
 					if (toast != null) {
 						toast.setText(msg);
 						toast.setDuration(len);
+						restoreDefaultPosition();
 					} else {
 						toast = Toast.makeText(BaseApplication.getInstance(), msg, len);
+						rememberDefaultPosition();
 					}
 					toast.show();
 				}
@@ -64,9 +83,10 @@
 						toast.setDuration(Toast.LENGTH_SHORT);
 					} else {
 						toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
+						rememberDefaultPosition();
 					}
-					// The gravity stays on the shared Toast and the other methods never reset it,
-					// so later messages also appear at the top.
+					// Only this message goes to the top. The default position was taken from the
+					// shared Toast when it was created, and the other methods put it back.
 					toast.setGravity(Gravity.TOP, 0, 0);
 					toast.show();
 				}
@@ -83,8 +103,10 @@
 					if (toast != null) {
 						toast.setText(msg);
 						toast.setDuration(len);
+						restoreDefaultPosition();
 					} else {
 						toast = Toast.makeText(BaseApplication.getInstance(), msg, len);
+						rememberDefaultPosition();
 					}
 					toast.show();
 				}
